The like icon in the feed detail title row replays its animation every time the row is bound while the post counts as liked. A post the reader liked long ago therefore animates as soon as it opens, and again on each later rebind. Please rework how this row is drawn so that the animation plays once in answer to a new like, and any other bind shows a still icon matching the current like status. The liker avatars are drawn by three near-identical branches; they should be handled uniformly, with what they show and do unchanged.

The animation exists to acknowledge something the reader just did. In the present bind code it acknowledges nothing in particular: whenever likeStatus is 1, setData2View calls playAnimation, and likeStatus is 1 on every bind of a liked post. The code has no idea whether it is drawing a like that has just happened or one that happened last week. That missing distinction is the cause, and it cannot be recovered from likeStatus alone.

There is a second oddity in the same stretch. The frame is first chosen from the item's is_like, as 1f or 0f, and then the held status is consulted and either starts playback or forces the frame to 0f. So two sources decide one icon. After the reader likes a post whose item still says is_like 0, the first source says 0f and only the playback brings the icon to its liked look. If I simply drop the playback, that case shows an unliked icon beside a raised count, which is worse than the replay.

So I need two things: the still frame has to come from the held status, and the bind has to know whether a like is waiting to be animated. The first is straightforward once likeStatus is filled before the icon is drawn. I move its first-bind initialisation up beside the one for likeCount, with the same rule as now: 1 when is_like is 1, otherwise 2. Both held values then become ready together and the rest of the bind can read them.

For the second, I keep a private boolean in the adapter, playLikeAnimation. updateLikeStatus sets it to whether the new status is 1, and the bind that acts on it clears it. Assigning the comparison, instead of only ever setting true, matters: if a like is followed by an unlike before the row is bound, the pending animation is withdrawn and the row simply shows 0f.

I consider comparing is_like with likeStatus and animating when they differ. That needs no new field, but it is wrong: after a like the item may well keep its old is_like, so the two would differ on every later bind and the replay would come back. I also consider starting playback directly from updateLikeStatus, but the adapter holds no reference to the bound view there, and notifyDataSetChanged causes a rebind that would call cancelAnimation on it anyway. A request that the next bind consumes fits the flow that already exists.

Take an item with like_count 5 and is_like 1. Today the first bind sets likeCount to 5, sets progress to 1f, stores status 1 and then plays; a second bind with nothing changed sets 1f and plays again. With the new lines the first bind stores status 1 and count 5, sets progress to 1f and stops there, and the second bind keeps both values and likewise only sets 1f. The text reads "赞 5" in both versions.

Continue with that row. updateLikeStatus(2) brings the count to 4, and the bind shows 0f, as it does today. updateLikeStatus(1) brings it back to 5 and marks the animation as pending. The next bind sets 0f, clears the mark and plays. One more bind after that shows 1f without movement, where the present lines would play again.

Now the avatars. The present code configures likeUser1, likeUser2 and likeUser3 with three copies of the same border, hiding and click code, then picks a branch by the size of like_list and repeats the image request for each position, six requests written out in total. The rule underneath is small: position n is visible when the list has an entry n, and there are only three positions. I express that directly as a loop over the three views in a private bindLikeUsers.

With a like_list of two entries, the present code hides all three views, then takes the branch for 2, shows the first two and loads entries 0 and 1. In the loop, indexes 0 and 1 are below 2, so those views become visible and load the same entries, while index 2 is set to GONE. With seven entries the present else branch loads 0, 1 and 2; the loop does as well, since it never goes past its three views. An empty list leaves everything hidden in both, and I keep ListUtils.isEmpty as the check before reading the size.

The loop relies on the three views sharing a type that offers borderColor and borderWidth. They are used identically today, so they are probably the same widget in the layout, and type inference then spares me from naming that class or importing it. This is the one thing compilation has to confirm. The white border, the 2dp width, the default head drawable and the onDetailClick report with the item's id all carry over as they are.

Some animation edges deserve a decision. If the row is off screen when a like arrives, the request waits and the animation plays when the row is next bound, which seems reasonable because the reader has not yet seen the acknowledgement. If another bind interrupts playback, cancelAnimation still runs first and the icon settles on 1f, which is the correct final state. Since the held status and count belong to the adapter as a whole, one pending request for the adapter matches that design; were it ever given several rows, only the first one bound would animate.

For callers, nothing has to be adapted. NewFeedDetailsActivity builds the adapter with itself as context and registers itself through setNonNullCallBack, and neither of those signatures changes. updateLikeStatus keeps its signature and its count arithmetic, including its behaviour when called before any bind, which I deliberately leave alone. The icon tap still reports 2 when the held status is 1 and 1 otherwise. What people will notice is that opening an already liked post no longer starts the animation.

The comment at the top of the file says how the held fields and updateLikeStatus work, so it should also say when the icon moves and when it stays still. The comment over the first-bind initialisation talks only about the count and has to cover the status too. The comments describing a starting frame taken from is_like stop being true, so they are rewritten alongside the code they describe.

A test should pin the sequence, not just a single bind: bind a liked item and expect progress 1f with no playback; update to 1 and bind, expecting one playback; bind again, expecting a still 1f; update to 1 then 2 before binding, expecting 0f and no playback. For the avatars, lists of zero, one, two, three and more than three entries should show zero, one, two, three and three views, and rebinding the same holder from a longer list to a shorter one should hide the surplus.

@@ -2,7 +2,9 @@
  * Renders one detail-header row for a FeedDetailBeanData item: the like and comment totals, up to
  * three liker avatars and an animated like icon. The adapter fields likeCount and likeStatus start
  * at -1 and are filled from the item on its first bind. After that, later binds read these fields
- * instead of the item. updateLikeStatus changes both fields and rebinds every row. Taps on the
+ * instead of the item. updateLikeStatus changes both fields and rebinds every row. The icon plays
+ * its animation once, on the bind that follows a change to liked; every other bind shows the still
+ * frame that matches likeStatus. Taps on the
  * avatars or the icon only report through callBack, so the like count and icon change only when
  * updateLikeStatus is called.
  */
@@ -58,6 +60,11 @@
      * -1 means not yet set. The first bind stores 1 when the item's is_like is 1, otherwise 2.
      */
     private var likeStatus = -1//1已赞 2未赞
+    /**
+     * True from the moment updateLikeStatus reports a like until a bind has started the animation
+     * for it.
+     */
+    private var playLikeAnimation = false
 
 
     override fun inflateViewBinding(
@@ -71,9 +78,15 @@
         return R.layout.item_feed_detail_like_and_commen_title
     }
 
+    /**
+     * Stores the new status (1 liked, 2 not liked), moves the count by one and rebinds. A change to
+     * liked also asks the next bind to play the like animation; any other status withdraws a
+     * request that no bind has acted on yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateLikeStatus(likeStatus: Int) {
         this.likeStatus = likeStatus
+        playLikeAnimation = likeStatus == 1
         likeCount = if (likeStatus == 1) {
             likeCount + 1
         } else {
@@ -100,8 +113,12 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val feedDetailBean = getItem(position) as FeedDetailBeanData
-            // Setting the count only on the first bind keeps changes from updateLikeStatus from
-            // being replaced by the item's like_count on later binds.
+            // Setting the status and the count only on the first bind keeps changes from
+            // updateLikeStatus from being replaced by the item's is_like and like_count on later
+            // binds.
+            if (likeStatus == -1) {
+                likeStatus = if (feedDetailBean.is_like == 1) 1 else 2
+            }
             if (likeCount == -1) {
                 likeCount = if (feedDetailBean.like_count > 0) feedDetailBean.like_count else 0
             }
@@ -111,80 +128,20 @@
             val commentCount =
                 if (feedDetailBean.comment_count > 0) CountUtil.getSimplifiedCount(feedDetailBean.comment_count) else "0"
             viewBiding?.commentCount?.text = "评价 $commentCount"
-            // All three avatars get a 2dp white border and start hidden, so each bind begins with
-            // none shown. The branch below then reveals as many as like_list supplies.
-            viewBiding?.likeUser1?.visibility = View.GONE
-            viewBiding?.likeUser1?.borderColor = Color.WHITE
-            viewBiding?.likeUser1?.borderWidth = dp2px(2)
-            viewBiding?.likeUser1?.setOnClickListener {
-                callBack?.onDetailClick(feedDetailBean.id)
-            }
-            viewBiding?.likeUser2?.visibility = View.GONE
-            viewBiding?.likeUser2?.borderColor = Color.WHITE
-            viewBiding?.likeUser2?.borderWidth = dp2px(2)
-            viewBiding?.likeUser2?.setOnClickListener {
-                callBack?.onDetailClick(feedDetailBean.id)
-            }
-            viewBiding?.likeUser3?.visibility = View.GONE
-            viewBiding?.likeUser3?.borderColor = Color.WHITE
-            viewBiding?.likeUser3?.borderWidth = dp2px(2)
-            viewBiding?.likeUser3?.setOnClickListener {
-                callBack?.onDetailClick(feedDetailBean.id)
-            }
-            // A list of one shows one avatar and a list of two shows two. Any longer list shows
-            // only its first three entries. Each image falls back to the default head drawable.
-            if (!ListUtils.isEmpty(feedDetailBean.like_list)) {
-                when (feedDetailBean.like_list.size) {
-                    1 -> {
-                        viewBiding?.likeUser1?.visibility = View.VISIBLE
-                        GlideBuild.create().setImageView(viewBiding?.likeUser1)
-                            .setUrl(feedDetailBean.like_list[0].icon_url)
-                            .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
-                    }
-                    2 -> {
-                        viewBiding?.likeUser1?.visibility = View.VISIBLE
-                        GlideBuild.create().setImageView(viewBiding?.likeUser1)
-                            .setUrl(feedDetailBean.like_list[0].icon_url)
-                            .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
-                        viewBiding?.likeUser2?.visibility = View.VISIBLE
-                        GlideBuild.create().setImageView(viewBiding?.likeUser2)
-                            .setUrl(feedDetailBean.like_list[1].icon_url)
-                            .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
-                    }
-                    else -> {
-                        viewBiding?.likeUser1?.visibility = View.VISIBLE
-                        viewBiding?.likeUser2?.visibility = View.VISIBLE
-                        viewBiding?.likeUser3?.visibility = View.VISIBLE
-                        GlideBuild.create().setImageView(viewBiding?.likeUser1)
-                            .setUrl(feedDetailBean.like_list[0].icon_url)
-                            .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
-                        GlideBuild.create().setImageView(viewBiding?.likeUser2)
-                            .setUrl(feedDetailBean.like_list[1].icon_url)
-                            .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
-                        GlideBuild.create().setImageView(viewBiding?.likeUser3)
-                            .setUrl(feedDetailBean.like_list[2].icon_url)
-                            .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
-                    }
-                }
-            }
-            // Stops any running animation, resets the full progress range, then sets the starting
-            // frame from the item's is_like.
+            bindLikeUsers(feedDetailBean)
+            // Stops any running animation and resets the full progress range. A settled like rests
+            // on the last frame; an unliked post, or a like about to be animated, on the first.
             viewBiding?.likeLottieIcon?.cancelAnimation()
             viewBiding?.likeLottieIcon?.setMinAndMaxProgress(0f, 1f)
-            viewBiding?.likeLottieIcon?.progress = if (feedDetailBean.is_like == 1){
+            viewBiding?.likeLottieIcon?.progress = if (likeStatus == 1 && !playLikeAnimation) {
                 1f
-            }else {
+            } else {
                 0f
             }
-            if (likeStatus == -1) {
-                likeStatus = if (feedDetailBean.is_like == 1) 1 else 2
-            }
-            // Status 1 plays the animation. Any other status puts the icon back on frame 0,
-            // replacing the frame set from is_like above.
-            if (likeStatus == 1) {
+            // Clearing the request here keeps later binds from replaying the same like.
+            if (playLikeAnimation) {
+                playLikeAnimation = false
                 viewBiding?.likeLottieIcon?.playAnimation()
-            } else {
-                viewBiding?.likeLottieIcon?.progress = 0f
             }
             // Reports the opposite of the status held when the tap happens (1 gives 2, 2 gives 1),
             // along with the item id and the publisher id.
@@ -196,5 +153,33 @@
                 )
             }
         }
+
+        /**
+         * Shows one avatar per entry of like_list, up to the three the row has room for, and hides
+         * the rest. Each image falls back to the default head drawable.
+         */
+        private fun bindLikeUsers(feedDetailBean: FeedDetailBeanData) {
+            val likerCount =
+                if (ListUtils.isEmpty(feedDetailBean.like_list)) 0 else feedDetailBean.like_list.size
+            listOfNotNull(
+                viewBiding?.likeUser1,
+                viewBiding?.likeUser2,
+                viewBiding?.likeUser3
+            ).forEachIndexed { index, avatar ->
+                avatar.borderColor = Color.WHITE
+                avatar.borderWidth = dp2px(2)
+                avatar.setOnClickListener {
+                    callBack?.onDetailClick(feedDetailBean.id)
+                }
+                if (index < likerCount) {
+                    avatar.visibility = View.VISIBLE
+                    GlideBuild.create().setImageView(avatar)
+                        .setUrl(feedDetailBean.like_list[index].icon_url)
+                        .setDefaultRes(BaseR.drawable.icon_common_default_head).request()
+                } else {
+                    avatar.visibility = View.GONE
+                }
+            }
+        }
     }
 }
